Cancelling the subordinate join job does not stop the join on the supervisor. Once the supervisor's join job has been launched, cancelling locally only stops this station from watching it, and the supervisor carries on and may still finish joining the station. Cancelling here should also ask the supervisor to cancel its join job, on a best-effort basis, so that a cancel really stops the join.

After `joinStation` returns `superJobOrd`, the job does two things with it. It checks `isAlive()` once, and then it polls `queryJoinJobInfo` every second until the supervisor's `jobState` is complete. When this job has been cancelled, both checks simply `return`. Nothing is sent to the supervisor, so its join job keeps running. The result is a contradiction: the local job shows as cancelled while the remote side may still go on and join the station. The same thing happens if the worker thread is interrupted during `Thread.sleep(1000)`. The `InterruptedException` leaves `run` directly and the supervisor is never told.

The supervisor job is a `BJob`, which probably exposes the standard `cancel` action. The file already has a route for invoking actions on remote components: `invokeAction` over the `BPointChannel`, which it uses for `joinStation` and `queryJoinJobInfo`. So I want a small private helper that invokes `cancel` on `superJobOrd`, called at each point where this job gives up on an unfinished supervisor job. I considered doing this in the `finally` block instead. That would mean hoisting `superJobOrd` and the job state out of the `try` and reasoning about every exit path. Calling the helper at the three exits that mean "we were cancelled" is clearer and keeps failure paths untouched. A failed supervisor job must still surface as `supJoinFailed`, as it does now.

The helper has to be best effort. The connection may already be in trouble, the supervisor job may have just finished, or the supervisor user may lack the permission to cancel. None of these should turn a cancelled job into a failed one, so the helper swallows any exception. I do not log the failure, because that would need a new lexicon entry outside this class. Inside the polling loop I only cancel when `jobState` is not yet complete. If the last query already reported `success`, there is nothing left to stop. For the sleep I catch `InterruptedException`, cancel the supervisor job, and rethrow it, so the outward behaviour of an interrupt stays as it is today. Thread.sleep clears the interrupt flag when it throws, so the outgoing fox call is not cut short by it.

Take an example. The user cancels while the supervisor reports `running` with some progress text. Today the next `isAlive()` check returns false, `run` returns, the session is disengaged, and the supervisor job stays `running` until it finishes on its own. With the change, the same check first invokes `cancel` on `superJobOrd`, and only then returns and disengages. In a second case the final poll reports `success` and the cancel arrives at the same moment. Neither today's code nor the new code sends anything to the supervisor there.

A test should cancel the subordinate job while the supervisor join is still running, and then assert that the supervisor job ends up `canceled` rather than `success`. The existing join path, where nobody cancels, must still end in `success` with the supervisor log imported as before.

@@ -219,14 +219,27 @@
                             "joinStation", info);
       log().success(moduleName, "subordinateJoinJob.launchedSupJoin");
 
-      if (!isAlive()) { return; }
-
-      // Now track progress of the join job running at the supervisor station
+      if (!isAlive())
+      {
+        cancelSupervisorJob(pointChannel, superJobOrd);
+        return;
+      }
+
+      // Now track progress of the join job running at the supervisor station.
+      // If this job is canceled, the supervisor join job is canceled as well.
       log().success(moduleName, "subordinateJoinJob.trackingSup");
       BJobState jobState = BJobState.running;
       while (!jobState.isComplete())
       {
-        Thread.sleep(1000);
+        try
+        {
+          Thread.sleep(1000);
+        }
+        catch (InterruptedException e)
+        {
+          cancelSupervisorJob(pointChannel, superJobOrd);
+          throw e;
+        }
 
         BComponent jobInfo = (BComponent) invokeAction(pointChannel, superJobOrd, "queryJoinJobInfo", null);
         jobState = (BJobState) jobInfo.get("jobState");
@@ -234,6 +247,10 @@
 
         if (!isAlive())
         {
+          if (!jobState.isComplete())
+          {
+            cancelSupervisorJob(pointChannel, superJobOrd);
+          }
           return;
         }
       }
@@ -265,6 +282,23 @@
   }
 
   
+  /**
+   * Ask the supervisor to cancel its join job after this job has been canceled.
+   * This is best effort: if the supervisor job is already finished or the call
+   * fails, the supervisor job is left to run to completion.
+   */
+  private static void cancelSupervisorJob(BPointChannel pointChannel, BOrd superJobOrd)
+  {
+    try
+    {
+      invokeAction(pointChannel, superJobOrd, "cancel", null);
+    }
+    catch (Exception e)
+    {
+      // best effort, the supervisor job finishes on its own
+    }
+  }
+
   private static BValue invokeAction(BPointChannel pointChannel, BOrd componentOrd, String actionName, BValue arg)
     throws Exception
   {
